On the welcome and gender pages, a second tap that lands while the next page is still coming in is handled as a new one. The "开始体验" or "性别页_" event is recorded again, and navigation runs again from a page the user has already left. This inflates the summary statistics, can record two different gender choices for one user, and can put the same guide page on screen twice. Leaving either page should take effect once per visit, with later taps there ignored. A normal single tap must keep its current event texts, order and destination.

The welcome tap handler calls vibratorClick, then AutoOperation.resumeOperation, then commits the "开始体验" event, and finally calls navigateAndPopUp with either "GuidePageC1" or "GuidePageC2" as the target and "WelcomePage" as the route to pop. The handler for GuidePageC1 is similar: it commits "性别页_" plus the chosen value and then navigates to "GuidePageC2". Neither handler checks whether its page is still the current one.

That matters because NavHost does not remove the outgoing page at the moment of navigation. By default it animates between destinations, so the old page stays composed and can still receive touches until the transition ends. A quick double tap, or two fingers landing on two options, can therefore run the same handler twice. The second run starts from a page that the controller has already left.

Take genderFirst as true and two quick taps on the welcome page. Under the present lines, both taps commit "开始体验", both resume the operation, and navigateAndPopUp("GuidePageC1", "WelcomePage") is called twice. On the second call "WelcomePage" is probably no longer on the back stack, so there is nothing to pop and a second GuidePageC1 is likely to land on top of the first. With the new lines, the first tap does exactly what it does now. The second tap finds "GuidePageC1" as the current route, which differs from "WelcomePage", and returns before any side effect.

The gender page has the more harmful variant, because its event carries an answer. If the callback receives a and then b during the transition, the present code records both 性别页_a and 性别页_b, and nobody can tell from the statistics which one was meant. It also navigates to "GuidePageC2" twice. With the check in place, only 性别页_a is recorded and only one navigation happens, so the first choice counts.

I want the condition to come from the navigation controller instead of a separate boolean. A remembered "already clicked" flag would be a second copy of something the controller already knows, and it would need resetting if the page were ever visited again. navController.currentDestination changes as part of navigating, on the main thread, so a later tap sees the new route even before the next recomposition. This relies on navigateAndPopUp navigating synchronously. It probably does, since it takes only two routes and is called from a plain click handler, but it is worth confirming in ComposeUtils.

Another option is to require the back stack entry to be in the RESUMED state. That also blocks repeats, but it is stricter than needed: a destination reaches RESUMED only once its enter transition has finished, so a fast but legitimate first tap on the gender page would be dropped. Comparing routes accepts that tap, because GuidePageC1 is the current destination as soon as navigation to it has happened. A time-based debounce would be worse still, since its interval would have to be guessed against the animation length.

Both handlers need the same sequence of check, side effects and navigation, so I put it in one private function, leaveRoute. It takes the route being left, the target route and a block to run in between. The order inside the welcome block stays vibration, resume, event, and navigation still comes last. Since the check sits ahead of the block, an ignored tap on the welcome page neither vibrates nor resumes the operation again. The controller parameter is a NavHostController, the type that rememberNavController returns, so the navigateAndPopUp call gets the same receiver type as today.

The route strings now matter more than before. Until now a misspelt route would fail when navigating, but a misspelt route in the comparison would make a button silently do nothing. For that reason I name the three routes once as private constants and use them for startDestination, the composable declarations and the calls to leaveRoute. Their values stay "WelcomePage", "GuidePageC1" and "GuidePageC2", so the navigation graph is the same.

Some things stay outside this change. GuidePageC1 receives vibratorClick directly, so a repeated tap there probably still vibrates even though it no longer records or navigates. GuidePageC2 gets callback and buriedPoint and has no onward navigation in this graph, so the route check has nothing to compare there. If its final step can fire twice, that has to be handled where the page itself is defined.

A Compose test should pause the clock and invoke the welcome click twice before the transition ends. It should then expect one "开始体验" event, one vibration and "GuidePageC1" as the current route, and the same run with genderFirst false should end on "GuidePageC2". A second case should fire the gender callback with two different values and expect only the first in the events. A plain single tap through both pages should still produce the two events in their present order.

@@ -2,8 +2,9 @@
  * Composes the welcome and guide screens. When showGuideDirectly is set, only GuidePageC2
  * (imported as GuidePage) is shown. Otherwise a NavHost starts at WelcomePage and moves forward to
  * the guide pages, passing the current route as the second argument to navigateAndPopUp. Taps call
- * vibratorClick and record a summary event through buriedPoint. A fold feature reported by the
- * window tracker becomes WelcomePage's isPad flag.
+ * vibratorClick and record a summary event through buriedPoint. A page can be left only while it is
+ * the current destination, so repeated taps during the transition are ignored. A fold feature
+ * reported by the window tracker becomes WelcomePage's isPad flag.
  */
 package com.ralsato.knockout
 
@@ -23,11 +24,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
+
+private const val ROUTE_WELCOME = "WelcomePage"
+private const val ROUTE_GENDER = "GuidePageC1"
+private const val ROUTE_GUIDE = "GuidePageC2"
+
+/**
+ * Runs [onLeave] and navigates to [to], but only while [from] is still the current destination.
+ * The outgoing page stays touchable until its exit transition ends, so a second tap can arrive
+ * after the page has already been left; such a tap does nothing.
+ */
+private fun leaveRoute(
+    navController: NavHostController,
+    from: String,
+    to: String,
+    onLeave: () -> Unit
+) {
+    if (navController.currentDestination?.route != from) return
+    onLeave()
+    with(ComposeUtils) { navController.navigateAndPopUp(to, from) }
+}
 
 @Composable
 fun NewWelcomeC(
@@ -68,29 +90,33 @@
                 .padding(bottom = innerPadding.calculateBottomPadding()),
             contentAlignment = Alignment.TopStart
         ){
-            NavHost(navController = navController, startDestination = "WelcomePage") {
-                composable("WelcomePage") {
+            NavHost(navController = navController, startDestination = ROUTE_WELCOME) {
+                composable(ROUTE_WELCOME) {
                     WelcomePage(isPad = foldFeature != null) {
-                        vibratorClick()
-                        AutoOperation.resumeOperation()
-                        buriedPoint.track("summary", "开始体验").commit()
                         // genderFirst decides whether the gender page comes before GuidePageC2; in
                         // both cases WelcomePage is the route passed to be popped.
-                        with(ComposeUtils) { navController.navigateAndPopUp(
-                            if (genderFirst) "GuidePageC1" else "GuidePageC2",
-                            "WelcomePage",
-                        ) }
+                        leaveRoute(
+                            navController,
+                            from = ROUTE_WELCOME,
+                            to = if (genderFirst) ROUTE_GENDER else ROUTE_GUIDE
+                        ) {
+                            vibratorClick()
+                            AutoOperation.resumeOperation()
+                            buriedPoint.track("summary", "开始体验").commit()
+                        }
                     }
                 }
-                composable("GuidePageC1") {
-                    GuidePageC1( vibratorClick){
+                composable(ROUTE_GENDER) {
+                    GuidePageC1( vibratorClick){ choice ->
                         // The value that GuidePageC1 passes to its callback is appended to the
-                        // event text, so a choice x is recorded as 性别页_x.
-                        buriedPoint.track("summary", "性别页_${it}").commit()
-                        with(ComposeUtils) { navController.navigateAndPopUp("GuidePageC2","GuidePageC1") }
+                        // event text, so a choice x is recorded as 性别页_x. Only the first choice
+                        // counts; later ones arrive after the page has been left.
+                        leaveRoute(navController, from = ROUTE_GENDER, to = ROUTE_GUIDE) {
+                            buriedPoint.track("summary", "性别页_${choice}").commit()
+                        }
                     }
                 }
-                composable("GuidePageC2") {
+                composable(ROUTE_GUIDE) {
                     // The final step receives callback and buriedPoint directly, as in the
                     // showGuideDirectly branch.
                     GuidePage( vibratorClick, callback, buriedPoint)
